Dragging from the run configuration tree starts even when there is nothing usable to drag. An empty tree selection still puts both lists into addition mode. A disallowed selection shows an error, yet the drag carries on. A drop whose selection yields nothing to add still runs an add command and selects an index. The drag should be refused in the first two cases, and a drop with nothing to add should leave the lists and the undo stack alone.

Today `dragStart` reads the tree selection and checks it with `RunConfigurationEditorUtils.isAllElementsAllowed`. If the check fails, it shows the error dialog and returns before addition mode is set or transfer data is published. It never touches the `DragSourceEvent`, so SWT still treats the drag as started and the cursor still carries a drag. An empty selection is not checked at all. It probably passes the allowed check, since nothing in it is disallowed, so both lists enter addition mode and an empty list is published through `DNDTransferData`.

`dragFinished` has a similar gap. In the inputs branch it builds `inputs` with `getInputsToAdd`, then always creates and executes an add command and selects the index from `getIndexOfFirstAddedInput`. The outputs branch always executes `createAddOutputsCommand` and selects `getDNDToIndex()`. If the conversion gives an empty array, an empty command probably still goes onto the workspace command stack as an undoable step. The list then selects a position where nothing was inserted, and for inputs that index is probably not meaningful when no input was added.

SWT already offers a way to refuse a drag: set `event.doit = false` in `dragStart`. I use it in both cases. For an empty selection I cancel silently, because the user has done nothing wrong and a dialog would be noise. For a disallowed selection I keep the existing dialog and also cancel, so the user does not drag something that cannot land. The comment above that check needs rewording so it says the drag is cancelled. I prefer this to letting the drag run and rejecting it in `dragFinished`: the lists never enter addition mode and nothing is published, so there is no state to undo later. When `doit` is false the drag never begins and `dragFinished` should not run. The droppedInside flags stay reset, since nothing set them.

In `dragFinished` I wrap the command and the selection in each branch in a length check on the converted array. The clearing of `DNDTransferData` and the reset of both droppedInside flags stay outside those checks, so they still run after every drag. The inputs-before-outputs order also stays as it is.

Two examples. An empty tree selection gives a started drag and both lists in addition mode today; afterwards the drag is refused and neither list changes mode. Say a drop into the outputs list at index 2 produces an empty `outputs` array. Today a command is executed and row 2 is selected; afterwards no command runs, nothing is selected, and both flags are still reset. A test should pin down that `doit` is false for empty and disallowed selections and true for an allowed one, that the command stack gains no entry when the converted array is empty, and that the flags are false after such a drop.

@@ -61,19 +61,25 @@
         if (inputsListSupplier.get().getDNDSupport().isDroppedInside()) {
             List<?> selection = ((IStructuredSelection) treeView.getTreeViewer().getSelection()).toList();
             IInput[] inputs = RunConfigurationEditorUtils.getInputsToAdd(configuration, selection);
-            ICommand command = RunConfigurationUtils.createAddInputsCommand(configuration, inputs);
-            MireMexWorkspace.getCommandStack().execute(command);
-            // Inputs are selected where the first added input ended up after the command ran,
-            // whereas outputs below are inserted and selected at the drop index the list recorded.
-            int index = RunConfigurationEditorUtils.getIndexOfFirstAddedInput(configuration, inputs);
-            inputsListSupplier.get().selectAddedElement(index);
+            // A drop that yields nothing to add runs no command and selects nothing, so no empty
+            // step lands on the undo stack.
+            if (inputs.length > 0) {
+                ICommand command = RunConfigurationUtils.createAddInputsCommand(configuration, inputs);
+                MireMexWorkspace.getCommandStack().execute(command);
+                // Inputs are selected where the first added input ended up after the command ran,
+                // whereas outputs below are inserted and selected at the drop index the list recorded.
+                int index = RunConfigurationEditorUtils.getIndexOfFirstAddedInput(configuration, inputs);
+                inputsListSupplier.get().selectAddedElement(index);
+            }
         } else if (outputsListSupplier.get().getDNDSupport().isDroppedInside()) {
             List<?> selection = ((IStructuredSelection) treeView.getTreeViewer().getSelection()).toList();
             IOutput[] outputs = RunConfigurationEditorUtils.getOutputsToAdd(configuration, selection);
-            ICommand command = RunConfigurationUtils.createAddOutputsCommand(configuration,
-                    outputsListSupplier.get().getDNDSupport().getDNDToIndex(), outputs);
-            MireMexWorkspace.getCommandStack().execute(command);
-            outputsListSupplier.get().selectAddedElement(outputsListSupplier.get().getDNDSupport().getDNDToIndex());
+            if (outputs.length > 0) {
+                ICommand command = RunConfigurationUtils.createAddOutputsCommand(configuration,
+                        outputsListSupplier.get().getDNDSupport().getDNDToIndex(), outputs);
+                MireMexWorkspace.getCommandStack().execute(command);
+                outputsListSupplier.get().selectAddedElement(outputsListSupplier.get().getDNDSupport().getDNDToIndex());
+            }
         }
         // Both flags are reset after every drag, including one dropped elsewhere, so the next drag
         // starts clean.
@@ -88,10 +94,16 @@
     @Override
     public void dragStart(DragSourceEvent event) {
         List<?> selection = ((IStructuredSelection) treeView.getTreeViewer().getSelection()).toList();
-        // A selection with any disallowed element shows an error and returns before addition mode
-        // is set or any transfer data is published.
+        // An empty selection has nothing to drag, so the drag is refused without a dialog.
+        if (selection.isEmpty()) {
+            event.doit = false;
+            return;
+        }
+        // A selection with any disallowed element shows an error and cancels the drag before
+        // addition mode is set or any transfer data is published.
         if (!RunConfigurationEditorUtils.isAllElementsAllowed(selection)) {
             ErrorHandlingUtils.showErrorDialog(DialogMessages.elementsNotAllowedInRunConfiguration);
+            event.doit = false;
             return;
         }
         inputsListSupplier.get().getDNDSupport().setAdditionMode();
